The sign table lists several API paths twice. The later pair silently replaces the earlier one, so someone who changes a path's field list at its first listing gets no effect and no warning, and the request goes on being signed with the old fields. Each path should be listed once. If a path is ever listed twice again, the table should fail on first use with a message naming every repeated path, rather than quietly picking one. Signing must stay exactly as it is today for every path, and so must the order of the table.

The table is built with linkedMapOf, which accepts repeated keys without complaint: the last pair supplies the value and the key keeps the position of its first appearance. The comment on verifySign admits as much, saying that several paths appear twice with identical lists. Five paths are affected: /api/user/login, /api/user/readyForTakeOff, /api/user/sendVerifyCode, /api/order/send and the payment path that stands right after it.

While the two lists agree, nothing goes wrong. The fault appears when only one copy is changed. Say the first listing of /api/user/login becomes "account|code|pwd" while the later one still reads "account|pwd". A lookup returns "account|pwd", so the new field is never signed, and the line the maintainer has just changed looks correct. The opposite slip, changing only the later copy, works but leaves a false statement higher up in the table. Nothing in the present construction tells the two situations apart.

The first step is to list each path once. I keep the first listing and drop the later one, not the other way round, because the linked map already holds each key at its first position. Dropping the later copies therefore leaves both the values and the iteration order untouched. Dropping the earlier ones would give the same lookups but move those keys further down, which is a needless difference even if probably nobody iterates over the table.

Clearing the repeats alone leaves the trap open, since the next pasted block of paths can bring them back. So the table goes through a small private function, signTable, which takes the same pairs, fills a linked map in order and collects any path it meets a second time. If there are any, it stops with a message listing them all. I prefer this to a sentence in the comment asking people to be careful, because the comment already describes the repeats and does nothing to prevent a mismatch. Collecting them all, and not stopping at the first, means one failure is enough to clean up a pasted group.

I treat an identical repeat as an error too. Allowing repeats that happen to agree would preserve exactly the state that makes a later one-sided change go wrong. With the login example above, the present table yields "account|pwd" in silence; the new one fails with "Sign table lists these paths more than once: [/api/user/login]". With /api/user/login listed once as "account|pwd", the lookup gives "account|pwd", the same as now.

The failure is deliberately blunt. The check runs while the object initialises, so a repeated path breaks the first use of SignParamsConfig, whichever request triggers it, and the message will probably arrive wrapped in an initialiser error. That is acceptable because the pairs are literals in the source: the outcome does not depend on the user, the server or the request, so the mistake shows on the first signed call of any development run. A logged warning would be gentler but easy to miss, and the wrong list would still be in use.

For callers nothing shifts. The interceptor asks verifySign whether it contains a path and the builder reads the entry for a path; the property stays a var of type Map<String, String>, so both still compile and get the same answers. Assigning a whole new map also works as before and is not checked, which is right, since a finished map cannot hold a key twice. The function needs no import, as everything in it comes from the Kotlin standard library. The comment on the property has to change with the table, because its remark about paths appearing twice becomes false.

A test should pin the values of the five affected paths, for instance that /api/user/sendVerifyCode still maps to "is_change_mobile|is_register|mobile" and /api/order/send to "amount|currency|payment_account_id". Simply reading verifySign in that test also proves that the table holds no repeats, because otherwise the object would not initialise. Since signTable is private, I would leave the failing case to that indirect check and not widen its visibility for a test.

@@ -16,12 +16,13 @@
      /**
       * Values are field names separated by "|", written in ascending name order. The builder
       * concatenates them in exactly that order, so reordering a list changes the signed string.
-      * Keys match exactly, case included, as with "/api/moment/SendFeedback". Several paths appear
-      * twice with identical lists; the later pair only overwrites the same value, and the key
-      * keeps its first position in this linked map. A key that differs from the request's path
-      * never matches, so that request is signed without body fields.
+      * Keys match exactly, case included, as with "/api/moment/SendFeedback". A key that differs
+      * from the request's path never matches, so that request is signed without body fields.
+      *
+      * List each path once. signTable refuses a repeated path, so before adding an entry, look
+      * for the path in the whole table and change the entry that is already there.
       */
-     var verifySign: Map<String, String> = linkedMapOf(
+     var verifySign: Map<String, String> = signTable(
          "/api/match/getMatchList" to "sport_id",
          "/api/match/countUserFavorite" to "",
          "/api/match/favoriteMatch" to "match_id|operate|sport_id",
@@ -54,10 +55,7 @@
          "/api/user/fastLogin" to "ip|key|mobile|platform|source_key",
          "/api/user/forgetPwd" to "mobile|pwd|smscode",
          "/api/user/forgetPwdHash" to "mobile|mobile_hash|pwd",
-         "/api/user/login" to "account|pwd",
-         "/api/user/readyForTakeOff" to "mobile|smscode",
          "/api/user/sendCode" to "is_change_mobile|is_register|mobile|nation_code",
-         "/api/user/sendVerifyCode" to "is_change_mobile|is_register|mobile",
          "/api/user/userBackpack" to "",
          "/api/auth/sendBindCode" to "mobile",
          "/api/expert/attentionExpert" to "attention|expert_id",
@@ -79,12 +77,32 @@
          "/api/live/startLive" to "anchor_secret|category|cateid|match_id|price|room_type",
          "/api/live/visit_clean" to "",
          "/api/live/visit_record" to "live_id|platform",
-         "/api/order/send" to "amount|currency|payment_account_id",
-         "/api/payment/applyHsqPayment" to "client_ip|pay_type|product_id",
          "/api/withdraw/add" to "apply_amount|bank_id|smscode",
          "/api/withdraw/banks" to "id|name|status",
          "/api/withdraw/verifyWithdrawPass" to "pay_password",
          "/api/withdraw/withdraws" to "end_time|start_time|status",
          "/api/config/getCommonConfig" to "",
      )
+
+     /**
+      * Builds the table in the order the entries are written. A plain linkedMapOf would let a
+      * later pair silently replace an earlier one for the same path, so a change to the earlier
+      * line would have no effect. Repeated paths are an error here, even with identical lists,
+      * and the message names all of them.
+      */
+     private fun signTable(vararg entries: Pair<String, String>): Map<String, String> {
+         val table = LinkedHashMap<String, String>()
+         val repeated = LinkedHashSet<String>()
+         for ((path, fields) in entries) {
+             if (table.containsKey(path)) {
+                 repeated.add(path)
+             } else {
+                 table[path] = fields
+             }
+         }
+         check(repeated.isEmpty()) {
+             "Sign table lists these paths more than once: $repeated"
+         }
+         return table
+     }
 }
